Callers of the survey prompt get no signal about how it ended. Nothing tells them whether a dialog appeared, whether the user opened the survey or declined it, or whether the dialog was closed with the back key. The fetch may also have failed or returned no URL. A screen that wants to continue its own flow after the prompt, such as showing the next notice or refreshing state, cannot do so reliably. Callers should be able to get the outcome back when they ask for it. Existing calls must behave exactly as they do today.

Today showSurveyIfNeeded is fire-and-forget. It checks the is_surveyed preference, the device ID and the caller's isAllow flag. If all three allow it, it fetches the survey on the io scheduler and, back on the main thread, may show a dialog. Every way this can end stays inside the class. The checks can fail up front, the URL can be empty, the activity can be finishing, the fetch can error, or the user can press one of the two buttons. The caller learns none of it, and the method returns void without waiting for the fetch.

That leaves a gap for any screen that has to sequence this prompt with other work. A caller that wants to show something else only after the survey is out of the way has no hook. It could read is_surveyed afterwards, but that preference only becomes true after a button click. It cannot tell "no survey today" from "the user is still looking at the dialog". It also cannot tell "the user pressed back" from "the fetch failed".

I want an optional listener with a single method that receives one value of a small enum. The values are NOT_SHOWN, ACCEPTED, DECLINED and DISMISSED. A single-method interface fits the code style here: the file already uses a lambda for the click listener, so callers can pass a lambda too. An enum is clearer than a pair of booleans or an int code. It also leaves room for the back-key case, which is neither accept nor decline. I considered one interface method per outcome, but then callers would write four methods when most only care about "it's over".

The existing two-argument showSurveyIfNeeded stays with the same signature and simply delegates with a null listener. Every current call keeps compiling and behaves exactly as before. The delegation is the compatibility path for the new parameter, not a convenience overload for its own sake. A small private static helper, notifyFinished, does the null check so the call sites stay one line each.

Now the mapping of every exit to an outcome. The up-front check gets an else branch that reports NOT_SHOWN. That call happens synchronously on whatever thread called showSurveyIfNeeded, while every other outcome arrives on the main thread through observeOn. I document that in the method's javadoc rather than posting to the main thread artificially. Callers almost certainly call this from an activity on the main thread anyway. Inside showSurvey, the existing condition (non-empty URL and an activity that is not finishing) gets an else branch that reports NOT_SHOWN too. onError, which only prints the stack trace today, also reports NOT_SHOWN after printing. The flag stays false there, exactly as the existing comment says, so a later call still retries.

The button handler keeps its order: start WebViewActivity only for btn_sure, dismiss, call skipSurvey, save the flag. Then it reports ACCEPTED when the view id is btn_sure and DECLINED otherwise. I put the notification after saveDataToPreferences on purpose. A caller that reads is_surveyed in its callback then sees true, which matches the meaning of both outcomes. I update the "Both buttons end the same way" comment to mention this last step.

The back key needs its own handling. The code calls setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key probably still cancels the AlertDialog. In that case no click listener runs, the flag stays false, and the survey will be offered again on the next call. That is a legitimately different outcome, so I attach a cancel listener that reports DISMISSED. I use setOnCancelListener rather than setOnDismissListener, because dismiss() from the button handler does not fire the cancel listener. An OnDismissListener would fire after every button click as well and produce a second, misleading report. The lambda's parameter type is inferred, so no new import is needed. I also extend the comment above the condition to say that the skip paths now report NOT_SHOWN.

One quieter exit deserves care. If getSurvey completes without ever emitting, onNext never runs and onComplete does nothing today. The listener would then wait forever. I give the anonymous observer a delivered field that onNext sets before calling showSurvey. onComplete reports NOT_SHOWN only when delivered is still false. When a response did arrive, onComplete stays silent, because showSurvey or a later click or cancel has already reported or will report. onError and onComplete are mutually exclusive for an RxJava observer, so the empty-completion path and the error path cannot both fire.

I deliberately do not change the behaviour itself. Cancel still counts as surveyed, back still leaves the flag false, skipSurvey still sends submitSurveyAnswer whatever happens, and the preference key and its stored boolean stay untouched. The new parameter is named onFinished, not listener, so it does not collide in the reader's mind with the local View.OnClickListener named listener inside showSurvey. Java would allow that shadowing in an anonymous class method, but it would be confusing.

Two examples. A caller passes isAllow false with a listener. Today the method returns with no fetch and no signal. Afterwards, the same happens, but the listener receives NOT_SHOWN immediately on the calling thread. A caller with isAllow true, no prior survey and a device ID gets a non-empty URL and the dialog appears. If the user taps btn_cancel, today the dialog closes, skipSurvey fires and is_surveyed becomes true. Afterwards all of that still happens, and then the listener receives DECLINED with the flag already saved. Pressing back instead gives DISMISSED, and is_surveyed stays false.

A test should pin down the following. The two-argument call never touches any listener. Each up-front failure (already surveyed, empty device ID, isAllow false) yields exactly one NOT_SHOWN with no request made. An empty URL and a finishing activity yield NOT_SHOWN. A fetch error yields NOT_SHOWN and leaves the flag false. An empty completion yields NOT_SHOWN once, while a normal response followed by completion yields nothing extra from onComplete. btn_sure yields ACCEPTED with the flag already true in the callback, btn_cancel yields DECLINED likewise, and a back-key cancel yields DISMISSED with the flag false. Passing null everywhere must never throw.

@@ -2,7 +2,9 @@
  * Offers a one-time survey. When the caller allows it and a device ID exists, it fetches a survey
  * URL in the background and shows a dialog on the main thread. A click on either button records
  * the survey as handled. The preference "is_surveyed" is the shared state: only a button click
- * sets it to true, and after that no later call fetches again.
+ * sets it to true, and after that no later call fetches again. Callers that need to know how the
+ * offer ended can pass a listener, which hears whether the dialog was not shown, accepted,
+ * declined or dismissed with the back key.
  */
 package com.torderio.ap.vmo.http.error;
 
@@ -29,7 +31,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SurveyDialog {
+    /**
+     * How a call to showSurveyIfNeeded ended for the caller.
+     */
+    public enum Outcome {
+        /** No dialog appeared: not allowed, already surveyed, no device ID, no URL, a finishing activity or a failed fetch. */
+        NOT_SHOWN,
+        /** btn_sure was pressed; the survey was opened and the flag is saved. */
+        ACCEPTED,
+        /** btn_cancel was pressed; the flag is saved. */
+        DECLINED,
+        /** The dialog was cancelled with the back key; the flag stays false. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome of a call to showSurveyIfNeeded.
+     */
+    public interface OnSurveyFinishedListener {
+        void onSurveyFinished(Outcome outcome);
+    }
+
     public static void showSurveyIfNeeded(Activity activity, boolean isAllow) {
+        showSurveyIfNeeded(activity, isAllow, null);
+    }
+
+    /**
+     * Like showSurveyIfNeeded(Activity, boolean), and also reports how the call ended. When the
+     * checks fail up front the listener is called right away on the caller's thread; otherwise it
+     * is called on the main thread. The listener may be null.
+     */
+    public static void showSurveyIfNeeded(Activity activity, boolean isAllow, OnSurveyFinishedListener onFinished) {
         boolean isSurveyed = PreferencesUtil.getBooleanFromPreferences("is_surveyed", false);
         String deviceId = MainApplication.getInstance().getDeviceID();
         if (!isSurveyed && !TextUtils.isEmpty(deviceId) && isAllow) {
@@ -38,8 +70,13 @@
             // the dialog code in onNext needs.
             api.getSurvey().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<BaseResponse<String>>() {
+                        // Set once a response arrives, so onComplete can tell whether the request
+                        // finished without one.
+                        private boolean delivered;
+
                         @Override
                         public void onNext(BaseResponse<String> response) {
+                            delivered = true;
                             showSurvey(response);
                         }
 
@@ -47,10 +84,13 @@
                             String surveyUrl = response.getData();
                             // A null or empty URL means there is no survey. A finishing activity
                             // is skipped so the dialog is never attached to an activity that is
-                            // going away.
+                            // going away. Both cases report NOT_SHOWN.
                             if (!TextUtils.isEmpty(surveyUrl) && !activity.isFinishing()) {
                                 AlertDialog mDialog = new AlertDialog.Builder(activity).create();
                                 mDialog.setCanceledOnTouchOutside(false);
+                                // The back key still cancels the dialog; that reports DISMISSED and
+                                // leaves the flag false, so the survey is offered again later.
+                                mDialog.setOnCancelListener(dialog -> notifyFinished(onFinished, Outcome.DISMISSED));
                                 // show() runs before the window is configured, so the layout set
                                 // below replaces the content the AlertDialog puts in place when it
                                 // is first shown. Touching outside does not close the dialog.
@@ -70,6 +110,8 @@
                                 View.OnClickListener listener = view -> onSurveyButtonClick(activity, surveyUrl, mDialog, view);
                                 survey.findViewById(R.id.btn_sure).setOnClickListener(listener);
                                 survey.findViewById(R.id.btn_cancel).setOnClickListener(listener);
+                            } else {
+                                notifyFinished(onFinished, Outcome.NOT_SHOWN);
                             }
                         }
 
@@ -83,23 +125,37 @@
                             // Both buttons end the same way: the dialog closes, skipSurvey sends
                             // its request, and the flag is saved, so cancelling also counts as
                             // surveyed. Only btn_sure opens the URL in WebViewActivity first.
+                            // The listener hears the choice last, when the flag is already true.
                             mDialog.dismiss();
                             skipSurvey();
                             PreferencesUtil.saveDataToPreferences("is_surveyed", true);
+                            notifyFinished(onFinished, view.getId() == R.id.btn_sure ? Outcome.ACCEPTED : Outcome.DECLINED);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed fetch is only logged; the flag stays false, so a later call
-                            // tries again.
+                            // A failed fetch is only logged and reported as NOT_SHOWN; the flag
+                            // stays false, so a later call tries again.
                             e.printStackTrace();
+                            notifyFinished(onFinished, Outcome.NOT_SHOWN);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A request that completes without a response shows nothing.
+                            if (!delivered) {
+                                notifyFinished(onFinished, Outcome.NOT_SHOWN);
+                            }
                         }
                     });
+        } else {
+            notifyFinished(onFinished, Outcome.NOT_SHOWN);
+        }
+    }
+
+    private static void notifyFinished(OnSurveyFinishedListener onFinished, Outcome outcome) {
+        if (onFinished != null) {
+            onFinished.onSurveyFinished(outcome);
         }
     }
 
